The payment dialog only records a choice when the row's layout receives the tap. The radio button inside each row is probably clickable in its own right. If the user taps it directly, it gets checked without updating the stored payment way, so the dialog can confirm a different method than the one shown, or still ask for a choice.

Hiding the balance row also leaves an earlier balance pick in place, so a hidden method can still be confirmed.

Callers cannot preselect a method or read the current one. Selection should behave consistently however it is made.

Today the dialog keeps the chosen payment way in payWay, starting at -1, and changes it only from three click listeners on the row layouts mLlAlipay, mLlWechat and mLlBalance. Each listener returns early when its code is already stored. Otherwise it sets the code and calls setChecked on all three radio buttons by hand, true for its own and false for the other two. The confirm button tv_close refuses to go on while payWay is -1, and otherwise passes the code to the callback.

The weakness is that the radio buttons mCheckAliPay, mCheckWeChat and mCheckBalance have no listener of their own. A RadioButton is clickable by default. Where it sits inside the row, a tap on the button itself is probably consumed by the button and never reaches the row's listener. The button toggles itself on, payWay stays as it was, and the other buttons are not cleared because the three are not in one RadioGroup.

Take a fresh dialog where the user taps the Alipay radio button rather than the row text. Under the present lines mCheckAliPay is checked, payWay stays -1, and pressing tv_close shows the "请选择支付方式" toast even though a choice is plainly on screen. If the user had tapped the WeChat row first, both radios end up checked, payWay is 1, and confirming reports WeChat. Under the new lines the radio's click goes to the same handler as its row, so payWay becomes 2, only mCheckAliPay stays checked, and confirming reports 2.

I handle this with one handler per payment way, attached to both the row and its radio button, rather than a fourth, fifth and sixth copy of the existing listener bodies. The three bodies already differ only in the code and in which button is set to true. I replace them with a single private method that stores the code and sets each button's checked state from a comparison with it. The check state then always follows from payWay, and there is one place to get right instead of six.

I also considered wrapping the buttons in a RadioGroup or making them non-clickable. Both depend on the layout resource, which this class only inflates. A RadioGroup would also need the rows restructured, because the group only manages direct children. Routing the clicks in code keeps the change inside this class and works whatever the layout looks like.

The early return on a repeated tap goes away. Re-applying the same code is harmless, and it repairs a check state that has drifted. A RadioButton's own toggle never unchecks a checked button, so tapping the chosen radio again leaves it checked, and the shared handler then confirms the same state.

The second gap is updataUi. It only calls setVisibility on mLlBalance. One caller hides the row by passing 8, which is View.GONE, right after creating the dialog, so nothing has been picked yet and nothing goes wrong there. Nothing in the class stops a longer-lived instance, though, from having balance picked and then the row hidden. PayInfoDialog probably holds its PayDialog for longer. Take that case: balance is chosen (payWay 3), the dialog is closed with iv_close, updataUi(8) is called, and the dialog is shown again. Today confirming still reports 3 for a row the user can no longer see. With the new lines, hiding the row while payWay holds the balance code clears the selection back to -1 and unchecks mCheckBalance, so confirming shows the toast. Any other visibility, or any other stored code, leaves the selection alone.

Comparing the argument with View.VISIBLE needs android.view.View, which the file does not import yet, so I add that import. INVISIBLE counts as hidden too, because a row the user cannot see should not stay selected.

The third gap is that callers cannot preselect or read the choice. Both callers build a dialog and wait for the callback, but they have no way to reopen it on the method used last, for example. I add a public setter and getter for the payment way, with public constants for the three codes so callers need not repeat bare 1, 2 and 3. The codes keep their existing values, because the callbacks in both callers receive those integers and probably branch on them.

The setter accepts -1 to clear the choice. It throws IllegalArgumentException for any other value outside the three codes, because silently storing a 4 would let tv_close pass a code no caller understands. A balance preselect while the balance row is hidden is ignored, which matches what updataUi does on hiding. Both go through the same private method, so the radios always agree with payWay.

The existing callers keep working unchanged. MyAsteroidActivity still constructs, calls updataUi(8) and sets the callback. PayInfoDialog still constructs and sets the callback. The confirm path, the -1 check, the toast text and the window setup stay as they are.

The protected constructor still skips init, so the new setter would fail there just as updataUi already does. That constructor path is outside this task, and the constructor comment already says as much.

The comments need mending. The class header says a tap on a row checks only that row's radio. It should now say the row and its radio share the handling, and mention preselection and the balance reset. The comment on payWay says the value keeps the last pick for the life of the instance, which stops being true once the setter can replace it and hiding the balance row can clear it.

A test should pin down several cases. A click on each radio button alone sets payWay to its code and leaves exactly one button checked. Hiding the balance row while 3 is stored resets the state to -1 with all buttons clear. Hiding it while 1 is stored keeps 1. Setting 3 while the row is hidden changes nothing. Setting an unknown value such as 0 throws. Setting -1 clears everything, so tv_close shows the toast again.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that lets the user pick one of three payment ways and reports the choice.
- * Tapping a row stores its code in payWay: 1 for mLlWechat, 2 for mLlAlipay, 3 for mLlBalance. The
- * tap also checks only that row's radio button. The tv_close button hands the code to the
- * registered PayWayCallBack and dismisses, but only after a row has been picked.
+ * Tapping a row, or the radio button inside it, stores its code in payWay: 1 for mLlWechat, 2 for
+ * mLlAlipay, 3 for mLlBalance. The radio buttons always follow payWay, so only the chosen one is
+ * checked. Callers may preselect a code with setPayWay, and hiding the balance row drops a balance
+ * pick. The tv_close button hands the code to the registered PayWayCallBack and dismisses, but only
+ * after a way has been picked.
  */
 package com.study.ansteroid.ui;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,13 @@
     private LinearLayout mLlAlipay,mLlWechat,mLlBalance;
     private RadioButton mCheckAliPay,mCheckWeChat,mCheckBalance;
     private PayWayCallBack callBack;
+
+    /** Code reported for the wechat row. */
+    public static final int PAY_WAY_WECHAT = 1;
+    /** Code reported for the alipay row. */
+    public static final int PAY_WAY_ALIPAY = 2;
+    /** Code reported for the balance row. */
+    public static final int PAY_WAY_BALANCE = 3;
     /**
      * Only this constructor path binds the views and listeners. The protected constructor leaves
      * every view field unset.
@@ -36,8 +46,9 @@
     }
 
     /**
-     * -1 means nothing has been picked yet. Once set, the value keeps the last pick for the life
-     * of this instance.
+     * -1 means nothing has been picked yet. Once set, the value keeps the last pick until another
+     * row is tapped or setPayWay replaces it. It falls back to -1 when the balance row is hidden
+     * while holding the balance pick.
      */
     private int payWay = -1;
 
@@ -54,6 +65,10 @@
      */
     public void updataUi(int visibility){
         mLlBalance.setVisibility(visibility);
+        // A hidden row can no longer be confirmed, so a balance pick made earlier is dropped.
+        if (visibility != View.VISIBLE && payWay == PAY_WAY_BALANCE) {
+            applyPayWay(-1);
+        }
     }
 
     private void init(Context context) {
@@ -81,35 +96,11 @@
             }
             dismiss();
         });
-        mLlAlipay.setOnClickListener(v -> {
-            // Tapping the row that is already chosen returns early and leaves the radio states as
-            // they are.
-            if (payWay == 2) {
-                return;
-            }
-            payWay = 2;
-            mCheckWeChat.setChecked(false);
-            mCheckAliPay.setChecked(true);
-            mCheckBalance.setChecked(false);
-        });
-        mLlWechat.setOnClickListener(v -> {
-            if (payWay == 1) {
-                return;
-            }
-            payWay = 1;
-            mCheckWeChat.setChecked(true);
-            mCheckAliPay.setChecked(false);
-            mCheckBalance.setChecked(false);
-        });
-        mLlBalance.setOnClickListener(v -> {
-            if (payWay == 3) {
-                return;
-            }
-            payWay = 3;
-            mCheckBalance.setChecked(true);
-            mCheckWeChat.setChecked(false);
-            mCheckAliPay.setChecked(false);
-        });
+        // The row and its radio button share one handler, so tapping the radio itself also
+        // records the pick and clears the other two.
+        bindPayWay(mLlAlipay, mCheckAliPay, PAY_WAY_ALIPAY);
+        bindPayWay(mLlWechat, mCheckWeChat, PAY_WAY_WECHAT);
+        bindPayWay(mLlBalance, mCheckBalance, PAY_WAY_BALANCE);
         // Anchors the window to the screen bottom at full width and content height. The edited
         // params take effect through onWindowAttributesChanged.
         Window window = getWindow();
@@ -127,6 +118,41 @@
         this.callBack = callBack;
     }
 
+    private void bindPayWay(View row, RadioButton check, int way) {
+        View.OnClickListener listener = v -> applyPayWay(way);
+        row.setOnClickListener(listener);
+        check.setOnClickListener(listener);
+    }
+
+    /**
+     * Preselects a payment way before or while the dialog is shown. Passing -1 clears the pick.
+     * A balance pick is ignored while the balance row is hidden.
+     */
+    public void setPayWay(int way) {
+        if (way != -1 && way != PAY_WAY_WECHAT && way != PAY_WAY_ALIPAY && way != PAY_WAY_BALANCE) {
+            throw new IllegalArgumentException("unknown pay way: " + way);
+        }
+        if (way == PAY_WAY_BALANCE && mLlBalance.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        applyPayWay(way);
+    }
+
+    /**
+     * Returns the current pick, or -1 when nothing has been picked.
+     */
+    public int getPayWay() {
+        return payWay;
+    }
+
+    // Stores the code and derives every radio state from it, so at most one stays checked.
+    private void applyPayWay(int way) {
+        payWay = way;
+        mCheckWeChat.setChecked(way == PAY_WAY_WECHAT);
+        mCheckAliPay.setChecked(way == PAY_WAY_ALIPAY);
+        mCheckBalance.setChecked(way == PAY_WAY_BALANCE);
+    }
+
     public interface PayWayCallBack {
         void selectPayWay(int payWay);
     }
